The sponsored carousel on the profile statistics screen keeps turning its pages while the screen is not in front. Someone who opens a detail screen or switches apps can come back to find several cards skipped, or the carousel already resting on its last card. Auto-paging should stop as soon as the screen is paused. When the user returns, it should carry on from the card that was showing, after the usual three-second wait. A feed that arrives while the screen is paused should likewise not start paging until the screen is back in front.

The carousel's timer is a runnable posted on the activity's main-looper handler. It is built on the first multi-card feed and, as its field comment says, reposts itself every 3000 ms until the last card is reached. The only cancellation that follows from the lifecycle is the one the handler comment names, in onDestroy. Nothing in between touches it: onPause goes straight from the super call to pausing the current card's video, and onResume does nothing beyond its super call.

The cause is therefore a mismatch of lifetimes. The timer lives as long as the activity object, while the carousel is only worth turning while somebody can look at it. An activity that has another one opened on top of it is normally paused and stopped but not destroyed, so the main looper keeps delivering the posts. This clashes with what onPause already tries to do: it quiets the video of the card at currentPage, yet the timer then goes on to pages the user never sees, and those cards probably prepare their own content when they are laid out.

Take a feed of four cards with the user on card 0 when a detail screen opens, one second into the wait. Today the pages turn at about two, five and eight seconds into the absence, so after ten seconds currentPage is 3, the last card, and the runnable has one last post pending, which will find nothing left to turn. The user returns to a finished carousel without having seen cards 1 and 2. With the new lines, onPause removes the pending post, currentPage stays at 0 for the whole ten seconds, and onResume queues a fresh advance, so card 1 appears three seconds after the return.

I considered having the runnable check a flag and repost without scrolling while the screen is paused. That keeps the page still, but it also wakes the main thread every three seconds for nothing, and the first turn after returning could come at any moment inside the interval. Removing the post and queueing a new one gives a full, predictable wait. I use onPause and onResume rather than onStop and onStart because the video is already paused in onPause, and the two halves of the carousel should go quiet together.

Cancelling in onPause alone is not enough, because the feed handler also starts the timer. If a feed is handled after the pause, it would queue an advance that nothing cancels until onDestroy. So I keep a small boolean, screenResumed, set in onResume and cleared in onPause, and let one method decide whether to queue anything. The feed handler and onResume both go through that method. A feed handled while paused still builds the runnable, and the next onResume finds it and starts the wait.

That method also takes over the removal that the feed handler does today before posting. Removing and then posting in one place keeps the guarantee that the runnable is never queued twice, whichever caller comes first. On the very first onResume there is normally no runnable yet, so the method returns without doing anything and the feed starts the timer as it does now. The delay stays at 3000 ms, and the cancellation in onDestroy can stay as a harmless last safeguard.

One consequence is worth accepting knowingly. If the carousel has already finished and the user swipes back from the last card, leaves and returns, the new wait will make it advance again from that card. I think that is right, since it matches carrying on from what is showing. If the last card is still showing, the single queued run finds nothing left to turn and ends there.

A test should post a multi-card feed on a resumed screen, pause it, move the main looper's clock well past several intervals and check that currentPage has not moved. It should then resume, confirm nothing changes just before three seconds, and see exactly one advance once they have passed. A second case should post the feed while paused and expect no paging until the resume. Existing tests already check currentPage going from 0 to 1; they should keep passing as long as they bring the activity to the resumed state, which still has to be checked.

@@ -123,7 +123,7 @@
     public int filterIndex = 0;
     /**
      * Created with the activity, so it posts to the main looper. Only pageRunnable is scheduled on
-     * it, and onDestroy removes that runnable.
+     * it, and both onPause and onDestroy remove that runnable.
      */
     public Handler handler = new Handler();
     public TextView pageDescription;
@@ -131,9 +131,13 @@
     public PageIndicatorView pageIndicator;
     /**
      * Built once, on the first multi-card feed. It then reposts itself every 3000 ms until the
-     * last card is reached.
+     * last card is reached or the activity is paused. scheduleNextPage starts it again.
      */
     public Runnable pageRunnable;
+    /**
+     * True between onResume and onPause. The carousel turns its pages only during that time.
+     */
+    public boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +271,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops auto-paging, so the card showing now is still the current one when the user
+        // returns. onResume schedules the next advance.
+        screenResumed = false;
+        if (pageRunnable != null)
+            handler.removeCallbacks(pageRunnable);
+
         // Pauses the video of the card at currentPage. The catch logs any failure, including the
         // case where no feed event has set an adapter yet or that card's view is not laid out.
         try {
@@ -329,11 +339,7 @@
                         }
                     });
 
-                    // Removes any pending post from an earlier feed event so the runnable is not
-                    // scheduled twice. The runnable object itself is reused.
-                    if (pageRunnable != null) {
-                        handler.removeCallbacks(pageRunnable);
-                    }
+                    // The runnable object is built once and reused by later feed events.
                     if (pageRunnable == null) {
                         pageRunnable = new Runnable() {
                             public void run() {
@@ -348,8 +354,9 @@
                         };
 
                     }
-                    // Starts the first advance 3000 ms after the feed is shown.
-                    handler.postDelayed(pageRunnable, 3000);
+                    // Starts the first advance 3000 ms after the feed is shown, or leaves that to
+                    // onResume if the activity is paused.
+                    scheduleNextPage();
                 } else {
                     AppUtils.hideViews(pageIndicator);
                 }
@@ -741,6 +748,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Does nothing on the first resume, when no feed has arrived yet.
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next page advance 3000 ms from now. Any advance already pending is replaced, so
+     * the runnable is never scheduled twice. Nothing is queued before the first multi-card feed or
+     * while the activity is paused.
+     */
+    public final void scheduleNextPage() {
+        if (pageRunnable == null || !screenResumed)
+            return;
+        handler.removeCallbacks(pageRunnable);
+        handler.postDelayed(pageRunnable, 3000);
     }
 
 
